The pager tag tests check which page numbers are rendered only loosely. The first-page case just asserts that 5 is shown and 6 is not, so a window missing pages 1 to 4 would still pass. The last-page case has the same gap. The long-list case never checks the number window at all. There is also no coverage for a list that fits on one page, or for a record count that divides exactly by the page size. I want the exact set of visible page numbers pinned in every case, plus those two boundary cases.

The test drives the tag through `render`. It binds a `PagerMetal` in a mock page context, runs `doStartTag`, flushes the writer and returns the response body as a string. Each test then asserts on fragments of that HTML.

For the page-number window, only `classicPagerForAMiddlePage` is thorough. It loops over pages 1 to 10 and asserts, for each one, whether `">" + page + "</a>"` appears, expecting exactly 3 to 7 for page 5 of 10. That loop works, but it sits inline in one test, so the other tests fall back to weaker spot checks.

Those spot checks are where the gaps are. For page 1 of 95 records, `firstAndLastPagesDisableTheirEnds` asserts `first.contains(">5</a>") && !first.contains(">6</a>")`. A pager that printed only the number 5 would satisfy that line. The last page asserts `">6</a>"` present and `">5</a>"` absent, which leaves pages 7 to 9 unchecked. `pageNumbersOfALongListStayPlainNumbers` checks the active link's opening markup, the prev/next indexes and the jump box's `max` and `value`. It never checks the numbered links around page 1500. `attributesReachTheTemplate` checks only the active "2" link, not that 1 and 3 sit beside it.

The addition I want is a small helper that turns the rendered HTML into the ordered list of page numbers shown as link text. It scans 1 up to a given last page and collects every number whose `">n</a>"` marker occurs. Each case can then state its whole window with one `assertEquals` against `Arrays.asList(...)`. A wrong, missing or extra number then fails with a readable diff of two lists, not a bare `assertTrue` failure.

I prefer a helper that returns a list over keeping copies of the boolean loop. The loop asserts per page, so reusing it means repeating the range condition in each test. Comparing lists also states the expected window as data, which is how a reader thinks about a pager.

The marker matching needs care. `">1</a>"` does not occur inside `">11</a>"`, because the character after `>` there is a `1` followed by another `1`, not `</a>`. So single- and double-digit numbers do not mask each other. The prev/next links end in `上一页</a>` and `下一页</a>`, and the jump box has no `</a>`, so none of them can be taken for a page number. The active link is written as `<a  pageindex="5" >5</a>`, which still carries `>5</a>`, so the current page counts as shown.

Concrete values under the present and new assertions:
- Page 5 of 10: the loop and the helper agree on 3, 4, 5, 6, 7, so that test keeps exactly its strength.
- Page 1 of 95 records: today any output with 5 and without 6 passes. The helper demands 1, 2, 3, 4, 5.
- Page 10: the helper demands 6, 7, 8, 9, 10.
- Page 1500 of 2000: it demands 1498 to 1502, the same two-either-side window the middle-page case shows. This also strengthens the grouping-separator check, since a rendering of `1,500` would make 1500 vanish from the list.
- The attribute test's three-page list at page 2: expected 1, 2, 3.

Two boundaries get their own tests.

The first is a list that fits on one page: 7 records at 10 per page. I expect "共1页" and a single number 1, marked with the default active class. Both ends should be disabled. Going by the first and last page cases, the disabled previous link carries `pageindex="0"` and the disabled next link carries the page after the last, which here is 2. That is probably how the template renders a one-page list, since an empty list is the only case the tag suppresses, with empty output. The test pins it down either way.

The second is an exact multiple: 100 records at 10 per page on page 10. The total must read "共10页", not eleven, and the jump box must carry `max="10"`. The next link is disabled with index 11, and the window is 6 to 10. Scanning up to 11 there proves no phantom eleventh page is listed. The record count should read "共100条记录", matching the "共95条记录" form already asserted.

No existing check is dropped or loosened. Every replaced condition is implied by the new list equality, and the middle-page loop turns into an equivalent list comparison. The attribute test keeps all its other assertions.

The helper needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, imported next to the existing `java.util.function.Consumer`. Nothing in the tag or in `PagerMetal` changes. The new tests use only the three-argument `PagerMetal` constructor and the single-argument `render` already in use, so they rely on no API the file does not already call.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.servlet.jsp.tagext.Tag;
@@ -39,6 +42,19 @@
         return render("pagermetal", pager, tag -> { });
     }
 
+    /**
+     * Lists, in order, the page numbers from 1 to last that appear as link text in the output.
+     */
+    private static List<Integer> shownPages(String html, int last) {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 1; page <= last; page++) {
+            if (html.contains(">" + page + "</a>")) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void classicPagerForAMiddlePage() throws IOException {
         // 95 records at 10 per page give 10 pages, and page 5 shows the numbers 3 to 7.
@@ -48,9 +64,7 @@
         assertTrue(html.contains("<a pageindex=\"4\">上一页</a>"));
         assertTrue(html.contains("<a pageindex=\"6\">下一页</a>"));
         assertTrue(html.contains("<li class=\"active\"> <a  pageindex=\"5\" >5</a>"));
-        for (int page = 1; page <= 10; page++) {
-            assertEquals("page " + page, page >= 3 && page <= 7, html.contains(">" + page + "</a>"));
-        }
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7), shownPages(html, 10));
         assertTrue(html.contains("value=\"5\" type=\"number\""));
         assertTrue(html.contains("每页10条") && html.contains("共95条记录"));
         assertTrue(html.contains("src=\"/tagaction/pageraction.js\""));
@@ -62,13 +76,13 @@
         String first = render(new PagerMetal(1, 10, 95));
         assertTrue(first.contains("<li class=\"disabled\"><span class=\"tag-label\" pageindex=\"0\">上一页</span>"));
         assertTrue(first.contains("<a pageindex=\"2\">下一页</a>"));
-        assertTrue(first.contains(">5</a>") && !first.contains(">6</a>"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), shownPages(first, 10));
 
         String last = render(new PagerMetal(10, 10, 95));
         assertTrue(last.contains("<a pageindex=\"9\">上一页</a>"));
         assertTrue(last.contains("<li class=\"disabled\" ><span class=\"tag-label\" pageindex=\"11\">下一页</span>"));
         assertTrue(last.contains("<li class=\"active\"> <a  pageindex=\"10\" >10</a>"));
-        assertTrue(last.contains(">6</a>") && !last.contains(">5</a>"));
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), shownPages(last, 10));
     }
 
     @Test
@@ -79,6 +93,30 @@
         assertTrue(html.contains("<a pageindex=\"1501\">下一页</a>"));
         assertTrue(html.contains("<li class=\"active\"> <a  pageindex=\"1500\" >"));
         assertTrue(html.contains("max=\"2000\" value=\"1500\" type=\"number\""));
+        assertEquals(Arrays.asList(1498, 1499, 1500, 1501, 1502), shownPages(html, 2000));
+    }
+
+    @Test
+    public void singlePageDisablesBothEnds() throws IOException {
+        // 7 records at 10 per page fit on one page.
+        String html = render(new PagerMetal(1, 10, 7));
+        assertTrue(html.contains("共1页"));
+        assertTrue(html.contains("<li class=\"disabled\"><span class=\"tag-label\" pageindex=\"0\">上一页</span>"));
+        assertTrue(html.contains("<li class=\"disabled\" ><span class=\"tag-label\" pageindex=\"2\">下一页</span>"));
+        assertTrue(html.contains("<li class=\"active\"> <a  pageindex=\"1\" >1</a>"));
+        assertEquals(Arrays.asList(1), shownPages(html, 5));
+        assertTrue(html.contains("共7条记录"));
+    }
+
+    @Test
+    public void exactMultipleAddsNoExtraPage() throws IOException {
+        // 100 records at 10 per page give exactly 10 pages.
+        String html = render(new PagerMetal(10, 10, 100));
+        assertTrue(html.contains("共10页"));
+        assertTrue(html.contains("max=\"10\" value=\"10\" type=\"number\""));
+        assertTrue(html.contains("<li class=\"disabled\" ><span class=\"tag-label\" pageindex=\"11\">下一页</span>"));
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), shownPages(html, 11));
+        assertTrue(html.contains("共100条记录"));
     }
 
     @Test
@@ -95,6 +133,7 @@
         assertTrue(html.contains("<div class=\"clearfix\" id=\"pager2\" >"));
         assertTrue(html.contains("<ul data-actionForm=\"search\" class=\"clearfix mypager\">"));
         assertTrue(html.contains("<li class=\"current\"> <a  pageindex=\"2\" >2</a>"));
+        assertEquals(Arrays.asList(1, 2, 3), shownPages(html, 5));
         assertTrue(html.contains("共3页"));
         assertFalse(html.contains("<script"));
     }
